The expense code edit screen has both a selected-code area (with its change button) and a free-form entry field, but nothing can switch between them. The view keeps these widgets private and offers no way to choose which one appears. Code in this package needs a simple way to pick the mode, and it should work even when asked before the layout has finished inflating.

Today the view does little beyond wiring. In onFinishInflate it looks up each child by id, stores it in a private field and sets the toolbar's back icon and title. After that, selectedContainer, changeButton and freeFormEditText keep whatever visibility the XML gives them. Nothing in the class lets a caller say "a code is chosen, show it" or "no code yet, let the user type one". Because the fields are private and have no accessors, the code driving this screen cannot do it either. The screen can only ever show its static layout.

I want one package-private switch, setSelectedCodeShown(boolean). When it is true, the selected container and the change button are shown and the free-form field is hidden. When it is false, the reverse happens. I considered exposing getters for the three widgets and letting the caller set visibility itself. That would spread the rule about which widgets belong together across every caller. It would also hand out the raw fields, which are null before inflation. Keeping the rule in one private helper, applySelectedCodeShown, means the pairing of container and change button is decided in a single place. VISIBLE and GONE come in unqualified because the class is a layout, and findViewById plus the onFinishInflate override show it is a View subclass.

The awkward part is timing. The field comment says the widgets stay null until inflation is done, so a caller that sets the mode early would hit a NullPointerException. To avoid that, I store the last request in a nullable Boolean, selectedCodeShown. If selectedContainer is still null, setSelectedCodeShown only records the request. onFinishInflate then applies it after the toolbar setup. When no request has been made, the field stays null and onFinishInflate changes nothing. Screens that never call the new method therefore keep exactly the visibilities from the XML, as they do now. The null check on selectedContainer stands in for "inflated". If a layout lacked that id, a request made after inflation would simply never be applied rather than crash, but a request made before inflation would still crash in onFinishInflate.

For example, suppose a caller does nothing. Today and afterwards, all three widgets keep their XML visibility. Now suppose a caller calls setSelectedCodeShown(true) after inflation. Today it has no way to do this at all. Afterwards, selectedContainer and changeButton become VISIBLE and freeFormEditText becomes GONE at once. If setSelectedCodeShown(false) is called before inflation, nothing is touched then. Once onFinishInflate runs, freeFormEditText becomes VISIBLE and the other two become GONE.

A test should inflate the view and check that calling the method with true and then false flips the three visibilities as described. It should also check that a request made before inflation shows up correctly once inflation completes. Finally, it should confirm that a view whose mode is never requested keeps its XML visibilities. No existing names change, and the constructors and toolbar setup behave as before.

@@ -36,6 +36,12 @@
     private PlatformListItemView selectedItem;
     private UToolbar toolbar;
 
+    /**
+     * The mode last requested through setSelectedCodeShown, or null if none has been requested.
+     * Kept so that a request made before inflation is applied once onFinishInflate runs.
+     */
+    private Boolean selectedCodeShown;
+
     public ExpenseCodeEditView(Context context) {
         this(context, null);
     }
@@ -69,5 +75,27 @@
         toolbar = findViewById(ViewIds.toolbar);
         toolbar.setNavigationIcon(DrawableIds.navigation_icon_back);
         toolbar.setTitle(StringResources.expense_code_edit_title_edit_details);
+
+        if (selectedCodeShown != null) {
+            applySelectedCodeShown(selectedCodeShown);
+        }
+    }
+
+    /**
+     * Switches between showing the selected expense code, together with its change button, and
+     * showing the free-form entry field. May be called before inflation; the request is then
+     * applied in onFinishInflate.
+     */
+    void setSelectedCodeShown(boolean shown) {
+        selectedCodeShown = shown;
+        if (selectedContainer != null) {
+            applySelectedCodeShown(shown);
+        }
+    }
+
+    private void applySelectedCodeShown(boolean shown) {
+        selectedContainer.setVisibility(shown ? VISIBLE : GONE);
+        changeButton.setVisibility(shown ? VISIBLE : GONE);
+        freeFormEditText.setVisibility(shown ? GONE : VISIBLE);
     }
 }
